The banner cannot tell its host which entry is on screen, and the host has no way to move it to a chosen entry. Page positions include wrap-around copies and run one ahead of entry indexes, so they are useless to callers. The dots are also wrong at the edges. While a copy page is showing, no dot is lit. With a single entry, the only dot never lights at all. The banner should report each real change of the visible entry once, let callers ask for and select an entry by its index, and keep the dots in step with the visible entry in every case.

Today the view knows its place only through currentItem, and onPageSelected stores the raw pager position there. With more than one entry, imageViewsList holds a copy of the last entry at position 0 and a copy of the first at position count - 1. Real entries sit at positions 1 through count - 2. Nothing turns a position back into an entry index. The only outside hook is OnPageClickListener, which fires on a tap. A host that wants a caption, a counter or analytics for the visible banner has nothing to listen to. It also cannot jump to, say, the third entry without knowing about the copies.

The dot code shows the same gap. Both dot loops light dot i when i == currentItem - 1. At the copy positions that test matches nothing, so there are moments with no lit dot. Take three entries A, B, C, which give pages C, A, B, C, A. An auto scroll from position 3 to position 4 calls onPageSelected(4). That asks for dot 3, which does not exist, so all three dots go grey until the idle jump to position 1 repaints them. With a single entry there is only position 0. The test asks for dot -1 and can never light the one dot.

The single-entry case has a second problem. initUI calls setCurrentItem(1) on a one-page adapter. The idle handler then calls setCurrentItem(count - 2, false), which is -1, and setCurrentItem(1, false) because count - 1 is 0. All of that probably works only because ViewPager clamps the value. The wrap-around jumps make sense only when copies exist.

The root fix is a single mapping between pager positions and entry indexes that knows about the copies. toEntryIndex(position) returns 0 when there is at most one entry. Otherwise it returns size - 1 for position 0 or below, 0 for position imageViewsList.size() - 1 or above, and position - 1 in between. toPosition(index) returns index + 1 when there are copies and index when there are none. Every place that now does its own arithmetic on currentItem will go through these two helpers.

Both dot loops collapse into one updateDots, which lights the dot at toEntryIndex(currentItem). I prefer this to keeping the currentItem - 1 test and adding special cases. The mapping is exactly what the new public methods need, so one definition serves dots, queries and reporting. This changes what a user sees at the copy pages. During the moment on position 4 in the example, dot 0 is lit, because that page shows A. The old code lit no dot there. The comment that describes the unlit state has to go.

Reporting needs a dedupe. A swipe across the wrap point fires onPageSelected twice: once for the copy, and once for the silent jump to the matching real page. Both map to the same entry. I keep lastNotifiedIndex, starting at -1. notifyEntryChanged computes the entry index, returns if it equals the last one, and otherwise stores it and calls the listener if one is set. In the example, moving from position 3 to 4 reports index 0 with entry A. The idle jump to position 1 maps to index 0 again and is silent. The host hears about A once. notifyEntryChanged returns early when imageUrls is empty, so it never indexes an empty list.

The listener is a new interface beside OnPageClickListener. It is told the entry index and the CustomSlideEntry, and it has its own setter. I keep it separate and do not widen OnPageClickListener, because existing implementers of that interface must keep compiling. For queries, getCurrentEntryIndex returns -1 when there are no entries and toEntryIndex(currentItem) otherwise. getCurrentEntry returns the matching entry or null. setCurrentEntry(index, smoothScroll) ignores an index outside imageUrls and a pager that was never created. Otherwise it calls viewPager.setCurrentItem(toPosition(index), smoothScroll), and the existing onPageSelected path then updates the dots and reports the change.

initUI will position the pager with toPosition(0) instead of the literal 1. For several entries that is still position 1. For one entry it becomes position 0, which the adapter actually has. Right after that I read viewPager.getCurrentItem() back into currentItem, call updateDots and call notifyEntryChanged. For several entries, onPageSelected(1) has probably already fired during setCurrentItem, so the extra call finds index 0 already reported and stays silent. For one entry there is no page change to fire anything, so this explicit paint is what finally lights the single dot and reports entry 0. viewPager.startAutoScroll() is called after these lines just as before, so auto scroll starts as it does today.

In the idle branch of onPageScrollStateChanged, I wrap the two wrap-around jumps in a check that imageUrls.size() > 1. Then the single-entry pager is never asked for position -1 or 1. The repaint below them becomes updateDots. The existing comment about the jump firing onPageSelected stays true for the multi-entry case, so I leave it.

startSliding resets currentItem to 0 already. It must also reset lastNotifiedIndex to -1, so that a new list reports its first entry even when that index matches the last one reported for the old list. I also reword the Chinese comment on currentItem. It has always held a pager position, not an entry index, and once both ideas live in the class the difference matters.

Some edge cases remain. If the listener is set after startSliding, the initial report has already happened with nobody listening. The host can call getCurrentEntryIndex to catch up, so I do not replay events. After an empty list is passed to startSliding, imageUrls is empty but viewPager still points at the removed old pager. setCurrentEntry rejects every index in that state because the bounds check uses imageUrls, and getCurrentEntryIndex returns -1. setCurrentEntry to the entry already shown does nothing, since ViewPager does not reselect the same position, and no report is made.

A test should check the mapping for pages C, A, B, C, A. Positions 0 through 4 should give 2, 0, 1, 2, 0, and toPosition should give 1, 2, 3 for indexes 0, 1, 2. One entry should map position 0 to index 0 with the dot lit. A wrap from position 3 to 4 and the silent jump to 1 should give exactly one report, for index 0. setCurrentEntry(2, false) should land on position 3 and report entry C. Finally, startSliding with a fresh list should report index 0 again.

@@ -52,8 +52,11 @@
 
 	private Context context;
 	private List<CustomSlideEntry> imageUrls = new ArrayList<CustomSlideEntry>();
-	private int currentItem = 0; // 当前图片的索引号
+	private int currentItem = 0; // 当前页卡位置（多张时含首尾补页）
 	private OnPageClickListener listener;
+	private OnEntryChangeListener entryChangeListener;
+	// 最近一次通知的条目索引，-1表示尚未通知
+	private int lastNotifiedIndex = -1;
 
 	private int mWidth = 0;
 	private int mHeight = 0;
@@ -69,6 +72,7 @@
 		mLoadImageViews.clear();
 		dotViewsList.clear();
 		currentItem = 0;
+		lastNotifiedIndex = -1;
 
 		if (viewPager != null) {
 			viewPager.stopAutoScroll();
@@ -156,8 +160,12 @@
 		viewPager.setAdapter(myPagerAdapter);
 		viewPager.addOnPageChangeListener(new MyPageChangeListener());
 
-		// Position 1 is the first real entry, because position 0 holds the copy of the last one.
-		viewPager.setCurrentItem(1);
+		// With several entries position 1 is the first real entry, because position 0 holds the
+		// copy of the last one; a single entry has no copies and sits at position 0.
+		viewPager.setCurrentItem(toPosition(0));
+		currentItem = viewPager.getCurrentItem();
+		updateDots();
+		notifyEntryChanged();
 
 		viewPager.startAutoScroll();
 
@@ -192,27 +200,19 @@
 				// From the leading copy at position 0, jump to count - 2, the real last entry;
 				// with pages C, A, B, C, A that is position 3. The jump fires onPageSelected, so
 				// currentItem already holds the real position when the dots are repainted below.
-				if (viewPager.getCurrentItem() == 0) {
-					viewPager.setCurrentItem(
-							viewPager.getAdapter().getCount() - 2, false);
-				}
-				if (viewPager.getCurrentItem() == viewPager.getAdapter()
-						.getCount() - 1) {
-					viewPager.setCurrentItem(1, false);
+				// 只有多张时才有首尾补页，需要无动画跳到对应的真实页
+				if (imageUrls.size() > 1) {
+					if (viewPager.getCurrentItem() == 0) {
+						viewPager.setCurrentItem(
+								viewPager.getAdapter().getCount() - 2, false);
+					}
+					if (viewPager.getCurrentItem() == viewPager.getAdapter()
+							.getCount() - 1) {
+						viewPager.setCurrentItem(1, false);
+					}
 				}
 				// 设置默认点
-
-				for (int i = 0; i < dotViewsList.size(); i++) {
-					// Position p lights dot p - 1; the copies at position 0 and count - 1 match no
-					// dot, so none is lit until the idle jump.
-					if (i == currentItem - 1) {
-						dotViewsList.get(i).setBackgroundResource(
-								R.drawable.circle_main);
-					} else {
-						dotViewsList.get(i).setBackgroundResource(
-								R.drawable.circle_black30tra);
-					}
-				}
+				updateDots();
 				break;
 			}
 
@@ -227,18 +227,63 @@
 			currentItem = pos;
 
 			// 设置默认点
-
-			for (int i = 0; i < dotViewsList.size(); i++) {
-				if (i == currentItem - 1) {
-					dotViewsList.get(i).setBackgroundResource(
-							R.drawable.circle_main);
-				} else {
-					dotViewsList.get(i).setBackgroundResource(
-							R.drawable.circle_black30tra);
-				}
-			}
-		}
-
+			updateDots();
+			notifyEntryChanged();
+		}
+
+	}
+
+	/**
+	 * 页卡位置转换为条目索引，首尾补页对应其复制的条目
+	 */
+	private int toEntryIndex(int position) {
+		int size = imageUrls.size();
+		if (size <= 1) {
+			return 0;
+		}
+		if (position <= 0) {
+			return size - 1;
+		}
+		if (position >= imageViewsList.size() - 1) {
+			return 0;
+		}
+		return position - 1;
+	}
+
+	/**
+	 * 条目索引转换为页卡位置，多张时跳过开头的补页
+	 */
+	private int toPosition(int index) {
+		return imageUrls.size() > 1 ? index + 1 : index;
+	}
+
+	// 按当前显示的条目点亮对应的点
+	private void updateDots() {
+		int selected = toEntryIndex(currentItem);
+		for (int i = 0; i < dotViewsList.size(); i++) {
+			if (i == selected) {
+				dotViewsList.get(i).setBackgroundResource(
+						R.drawable.circle_main);
+			} else {
+				dotViewsList.get(i).setBackgroundResource(
+						R.drawable.circle_black30tra);
+			}
+		}
+	}
+
+	// 显示的条目变化时通知，补页与真实页之间的跳转不重复通知
+	private void notifyEntryChanged() {
+		if (imageUrls.size() == 0) {
+			return;
+		}
+		int index = toEntryIndex(currentItem);
+		if (index == lastNotifiedIndex) {
+			return;
+		}
+		lastNotifiedIndex = index;
+		if (entryChangeListener != null) {
+			entryChangeListener.onEntryChanged(index, imageUrls.get(index));
+		}
 	}
 
 	PagerAdapter myPagerAdapter = new PagerAdapter() {
@@ -317,6 +362,42 @@
 
 	public void setOnPageClickListener(OnPageClickListener listener) {
 		this.listener = listener;
+	}
+
+	public interface OnEntryChangeListener {
+		void onEntryChanged(int index, CustomSlideEntry entry);
+	}
+
+	public void setOnEntryChangeListener(OnEntryChangeListener listener) {
+		this.entryChangeListener = listener;
+	}
+
+	/**
+	 * 当前显示条目的索引，没有条目时返回-1
+	 */
+	public int getCurrentEntryIndex() {
+		if (imageUrls.size() == 0) {
+			return -1;
+		}
+		return toEntryIndex(currentItem);
+	}
+
+	/**
+	 * 当前显示的条目，没有条目时返回null
+	 */
+	public CustomSlideEntry getCurrentEntry() {
+		int index = getCurrentEntryIndex();
+		return index < 0 ? null : imageUrls.get(index);
+	}
+
+	/**
+	 * 切换到指定索引的条目，索引越界时忽略
+	 */
+	public void setCurrentEntry(int index, boolean smoothScroll) {
+		if (viewPager == null || index < 0 || index >= imageUrls.size()) {
+			return;
+		}
+		viewPager.setCurrentItem(toPosition(index), smoothScroll);
 	}
 
 	// 控制滚动事件问题
